The upload queue can only be emptied one name at a time or all at once. Names that never get uploaded, including rows carried over from older schemas, stay queued forever. We need a way to drop only queued entries older than a given point in time. Forced entries should survive unless the caller explicitly asks to remove them too, so a cleanup never loses urgent work by accident.

The class records a creation time for every queued name. Single adds, batch adds and the upgrade to forced all stamp it with Clock.now(). The only removal paths, though, are deletePackage, which matches by name, and deletePackages, which clears the whole table. The one known caller of removal is the scanner, and it wipes everything. So there is no way to say "forget what has been pending too long". The stored timestamp exists but nothing acts on it, and a queue that keeps failing to upload only grows.

I want a public deletePackagesOlderThan(long cutoff, boolean includeForced) placed next to the other delete methods. It builds a where clause and hands it to mDBGenAdapter.deleteRows, the same way deletePackage does. I could fetch everything with getAllPackages, filter by createdAt in Java and then delete row by row. That would load the whole table and issue one statement per name. A single DELETE with a numeric comparison is simpler and atomic. The cutoff is a long, so writing it into the clause text needs no quoting, unlike the name in deletePackage. Making the caller pass an absolute cutoff rather than an age keeps the class free of any assumption about Clock units. The caller computes something like Clock.now() minus its retention period.

Forced rows matter. They are the ones a caller explicitly pushed, and hasForcePackages exists to notice them. So by default the clause also requires the force flag not to be 1. The class header says rows carried over from older schemas read as 0 for both the force flag and the creation time. I wrap both columns in IFNULL(..., 0) so the delete treats a NULL the same way. A NULL creation time counts as older than any positive cutoff, and a NULL force flag counts as unforced. Without IFNULL, a NULL in either column would make the comparison NULL and silently keep the row. The header comment also has to mention the new removal path, so it stays accurate about how rows leave the table.

Take three rows: a with CREATED_AT 0 and FORCE 0, b with 500 and 1, and c with 900 and 0. Today the only options are to delete a, b or c by name, or to delete all three. With cutoff 600 and includeForced false, only a goes; b survives because it is forced, and c because it is newer. With includeForced true, a and b go and c stays. A cutoff of 0 or below deletes nothing, since no stored time is negative and the comparison is strict. A row stamped exactly at the cutoff is kept.

Nothing existing changes. addPackage, deletePackage and deletePackages keep their signatures and behaviour, so the calls to getInstance, addPackage and deletePackages in ScanManager and Scanner work as before. If the adapter is null the method returns early, as its siblings do. A test should pin down four things: the strict boundary, forced rows being kept by default and removed with includeForced, and legacy rows at 0 being removed by any positive cutoff.

@@ -2,10 +2,11 @@
  * Keeps the SQLite table of paths and package names waiting for upload, behind a process-wide
  * instance that create must build before getInstance returns anything but null. Callers add rows
  * with addPackage or addPackages, read them back as UploadData with getAllPackages, and remove
- * them by name or all at once, while DBGenericAdapter opens the database and calls back onCreate
- * and onUpgrade. PKGNAME is unique, and a forced add of a name stored unforced updates that row in
- * place instead of inserting. Rows carried over from older schemas read as 0 for both the force
- * flag and the creation time.
+ * them by name, by age with deletePackagesOlderThan, or all at once, while DBGenericAdapter opens
+ * the database and calls back onCreate and onUpgrade. PKGNAME is unique, and a forced add of a
+ * name stored unforced updates that row in place instead of inserting. Rows carried over from
+ * older schemas read as 0 for both the force flag and the creation time, so removal by age treats
+ * them as the oldest rows.
  */
 package com.lantavia.scanner.belrero;
 
@@ -197,6 +198,22 @@
         if (mDBGenAdapter == null) return;
         // Clears every queued row through DBGenericAdapter.deleteTable.
         mDBGenAdapter.deleteTable(TABLE_NOT_UPLOADED);
+    }
+
+    /**
+     * Removes the rows created before cutoff, given in the same units as Clock.now(), so names
+     * that never got uploaded do not stay queued forever. Forced rows are kept unless
+     * includeForced is true. A NULL creation time or force flag counts as 0, so rows carried
+     * over from older schemas are the oldest and unforced.
+     */
+    public void deletePackagesOlderThan(long cutoff, boolean includeForced) {
+        if (mDBGenAdapter == null) return;
+        // The cutoff is a long, so it goes into the where clause text without quoting.
+        String whereClause = "IFNULL(" + KEY_CREATED_AT + ", 0) < " + cutoff;
+        if (!includeForced) {
+            whereClause += " AND IFNULL(" + KEY_FORCE + ", 0) <> 1";
+        }
+        mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, whereClause);
     }
 
     public ArrayList<UploadData> getAllPackages() {
